Deleting a cooling record by long press or left swipe can remove the wrong one. The row's position is used directly as the position in storage, although records may have been saved or dropped since the list was loaded, and a long press trusts the reported position without checking it against the record it names. A lost record cannot be recovered. A delete should only ever hit the record the user acted on. If the number of stored records no longer matches the list, nothing should be deleted and the screen should show the current records instead.

Both gestures end in the same three calls: CoolingRecord.deleteRecord with a position, adapter.removeAt with that position, then checkEmpty. The position is a row index on this screen, but deleteRecord applies it to storage. That is only right while the two lists line up, and nothing in either handler checks it. The list is filled in initData and in onResume, so between two resumes it is a snapshot, while storage is free to move on.

Take a screen showing A and B while storage has become C, A, B because a new record was saved at the front. Swiping A gives position 0. Today deleteRecord is called with 0, which addresses C in storage, while removeAt(0) takes A off the screen. The user sees what they expected, yet C is gone and A returns at the next reload. Whether new records go to the front, and whether one can be saved while this screen is open, depends on code I still have to check, but the handlers should not rely on it.

The long press has a second gap. It receives both the record and a position, and ignores the record. If the adapter reports a position fixed when the row was bound, it can be stale after an earlier removal. With A, B, C loaded and A deleted, B sits at index 0 but could still be reported as 1, and today that deletes C. Looking the record up with recordList.indexOf(record) gives 0 for B whatever position is reported. The header comment says recordList is the very object the adapter was built with, so the record handed over should be found in it. If CoolingRecord defines equality by value, two identical records could be confused, but then deleting either one has the same effect.

For the storage side I compare the stored count with recordList.size() just before deleting. In the first example that is 3 against 2, so nothing is deleted and the reload shows C, A, B. With matching counts the same three calls run in the same order as now. Matching the stored record itself would be stronger, but getAllRecords probably builds fresh objects on each call, and I don't know that CoolingRecord offers a dependable equality or identifier. Deleting by anything but position would also need a change in that class, which is outside this screen's job.

The count has limits. If one record is added and another dropped in the meantime, the counts agree while the positions may not, and that case stays open. In the other direction, a record appended at the end would leave the earlier positions valid, and the user still has to repeat the gesture. I accept that, because a repeated swipe costs little and a wrong deletion is permanent.

Refusing a deletion matters most for a swipe, because the row has already slid away when onSwiped runs. The refusal path therefore calls adapter.notifyDataSetChanged() before loadRecords(), so the row is bound again even if the reload fails. A position outside the list, including the -1 that indexOf returns for an unknown record or that getAdapterPosition can return, takes the same path and never reaches deleteRecord.

Reading storage may fail, and loadRecords already wraps its getAllRecords call in a try. I do the same for the count: an exception is printed and treated as a mismatch, so an unreadable store never leads to a deletion. A null result counts as zero, so a store that has become empty differs from any row still on screen. Each delete costs one extra read, which is fine for a single user gesture.

The existing test long presses the first row, expects one item to remain and also checks that the empty layout appears; with storage and screen in step, that should hold. New tests should save an extra record while the screen is open, then try both gestures and assert that every stored record survives and the list shows all of them. Another should invoke the long-press listener with a record and a deliberately wrong position, and check that the named record is the one removed.

@@ -3,8 +3,9 @@
  * the list when there are none. recordList is the same list object the adapter was built with;
  * loadRecords refills it in place and notifies the adapter, so the two stay in step. Records load
  * in initData and again in every onResume, so changes made on the settings screen show on return.
- * A long press or a left swipe deletes the record at that position from storage and from the
- * adapter, then refreshes the empty state.
+ * A long press or a left swipe deletes that row's record from storage and from the adapter, then
+ * refreshes the empty state. If the number of stored records has changed since the last load,
+ * nothing is deleted and the list is reloaded instead.
  */
 package com.weltario.cooler.activity.cooler;
 
@@ -104,9 +105,8 @@
             @Override
             public void onItemLongClick(CoolingRecord record, int position) {
                 // 删除记录
-                CoolingRecord.deleteRecord(mContext, position);
-                adapter.removeAt(position);
-                checkEmpty();
+                // Looks the record up, since the reported position may be out of date.
+                deleteRecordAt(recordList.indexOf(record));
             }
         });
         
@@ -120,12 +120,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Reads the holder's current position at the moment of the swipe and uses it for
-                // both deletions.
-                int position = viewHolder.getAdapterPosition();
-                CoolingRecord.deleteRecord(mContext, position);
-                adapter.removeAt(position);
-                checkEmpty();
+                // Reads the holder's current position at the moment of the swipe.
+                deleteRecordAt(viewHolder.getAdapterPosition());
             }
         };
         // Attaches the swipe handling to the list; the callback allows left swipes only.
@@ -153,6 +149,35 @@
         loadRecords();
     }
 
+    /**
+     * Deletes the record shown at the position from storage and from the list. Storage is
+     * addressed by position as well, so this only goes ahead while both hold the same number of
+     * records; otherwise nothing is deleted and the current records are shown.
+     */
+    private void deleteRecordAt(int position) {
+        if (position < 0 || position >= recordList.size() || !matchesStoredCount()) {
+            // Puts a swiped row back in place even if the reload fails.
+            adapter.notifyDataSetChanged();
+            loadRecords();
+            return;
+        }
+        CoolingRecord.deleteRecord(mContext, position);
+        adapter.removeAt(position);
+        checkEmpty();
+    }
+
+    private boolean matchesStoredCount() {
+        try {
+            List<CoolingRecord> stored = CoolingRecord.getAllRecords(mContext);
+            int storedCount = stored == null ? 0 : stored.size();
+            return storedCount == recordList.size();
+        } catch (Exception e) {
+            // Storage that cannot be read is treated as changed, so nothing gets deleted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadRecords() {
         try {
             List<CoolingRecord> records = CoolingRecord.getAllRecords(mContext);
